The customer and amount checks on a job form's field list each repeat the same scan in full, with the field label typed inline every time. A change to how labels are matched has to be repeated in nine places, and a slip in one would go unnoticed. The set is also uneven: name, email, phone and location can be asked about for a job state or a job action, but amount only for a state. Keep the matching rule and the labels in one place, and let callers ask hasAmount for a job action too. Existing answers must not change.

Nine public methods here do nearly identical work. Five take a JobState and cover name, email, phone, amount and location; four take a JobAction and cover phone, email, name and location. Each walks the list, compares getName with a literal using equalsIgnoreCase, then asks the field either hasState or hasTransition, and returns true at the first field that satisfies both. Only two things vary: the label and the question put to the field.

The cost of this is not speed but drift. The labels for the four customer questions are typed twice, once for the state form and once for the action form. If the wording of "Customer Phone" changed and only one literal followed, the state question and the action question would disagree about the same form, and nothing in the compiler would object. The same goes for the matching rule itself, which is written out nine times.

The copying also hides a gap. The comment above the state form of hasAmount says the JobAction overloads ask hasTransition, yet amount has no such overload. A caller holding a JobAction can ask whether the transition wants a phone number or a location, but not whether it wants an amount. It would have to write its own loop and its own copy of the label, which is one more place to drift.

I want the scan to exist once per kind of question, so I add two private methods named hasLabelledField, one taking a label and a JobState, the other a label and a JobAction. The public methods become one-line calls that name a label and pass their argument on. Overloading the private name fits, because the public methods already use overloads to tell state from action.

The labels become five private constants at the top of the class, with exactly the text the literals have now. They stay private because the public methods are the vocabulary callers need; exposing the strings would invite the hand-written loops I am trying to avoid. With the state and action forms of a question both reading the same constant, they can no longer look for different names.

I considered going down to a single scan, either by passing in a small predicate object or by first collecting all fields with a given name and then testing them. The predicate needs an interface plus an implementation for each of the two questions, which is more machinery than the second short loop it saves. Collecting first builds a temporary list for every question. The job card adapter asks the location question while deciding what a card shows, probably often during scrolling, so I would rather not allocate there. Two plain loops are the simplest thing that works.

I also considered a single public method taking the label as a string. That would move the spelling of labels out to the callers and throw away the named questions. The job detail fragment already asks the email, name, amount, location and phone questions with the job's current state, and those calls should compile and answer exactly as they do now.

To keep answers identical, the order of evaluation has to survive. The name is compared first and the field is asked about its state or transition only if the name matches, so joining the two tests with && preserves what the nested ifs do. The call stays getName followed by equalsIgnoreCase, with the label as the argument, so a field whose name is null fails just as it does today. That may deserve a decision one day, but it is a separate one.

Take a list with two fields. The first is named "customer email" and lacks the job's state; the second is named "Customer Email" and has it. Today hasCustomerEmail with that state matches the first name ignoring case, finds no state, carries on, and returns true at the second field. With the shared scan, the first field fails the combined condition, the loop continues, and the second gives true. The tempting mistake would be to return hasState from the first field with the right name, which would give false here, so the comment on the new method says that such a field does not end the scan.

Now take a list with one field named "AMOUNT" that has a given transition. Today hasAmount with that JobAction does not compile, since only a JobState is accepted. Afterwards it returns true, and it returns false for a JobAction the field does not have. For an empty list the loop body never runs and the answer is false, as with every other question.

The new hasAmount follows its siblings in one more respect: it does not look at worker visibility. The comment above the action form of the phone question says those overloads ignore visibility, and a hidden amount field whose transition matches therefore counts. Making amount the exception would surprise anyone who reads that comment.

Adding the overload has two small side effects. A call written as hasAmount with a bare null literal would become ambiguous; the call I know of passes the job's state, which has a declared type, so it still picks the JobState form. Also, the class inherits Serializable from ArrayList, and a new public method alters the default serial version. Lists built from JSON are probably never stored through Java serialization, but that is worth checking.

The existing comments mostly remain accurate. The description of how a name field counts still describes the result, and the remark above hasAmount about overloads asking hasTransition now has an amount overload to back it up. What needs new words is the shared behaviour, so the two private methods say how they scan, and a short comment on the constants says that case is ignored and that they are names looked up in the form.

Tests should cover each label in both forms with a match, a wrong state or transition, and a name in different case. The two-field example above should be pinned for a state and again for an action, because it is the behaviour a later simplification would most easily break. One test for the amount question should use a hidden field with a matching transition and expect true. A name with a trailing space, such as "Amount ", should still give false, since nothing trims it before or after.

@@ -14,6 +14,16 @@
 import org.json.JSONArray;
 
 public class FormFieldList extends ArrayList<JobField> {
+    /**
+     * Names under which the form carries the customer and amount fields. They are compared
+     * ignoring case.
+     */
+    private static final String CUSTOMER_NAME = "Customer Name";
+    private static final String CUSTOMER_EMAIL = "Customer Email";
+    private static final String CUSTOMER_PHONE = "Customer Phone";
+    private static final String CUSTOMER_LOCATION = "Customer Location";
+    private static final String AMOUNT = "Amount";
+
     public FormFieldList() {
         super();
     }
@@ -57,36 +67,15 @@
      * and it has the given state. When several fields share the name, any one matching is enough.
      */
     public boolean hasCustomerName(final JobState state) {
-        for (final JobField jobField : this) {
-            if (jobField.getName().equalsIgnoreCase("Customer Name")) {
-                if (jobField.hasState(state)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasLabelledField(CUSTOMER_NAME, state);
     }
 
     public boolean hasCustomerEmail(final JobState state) {
-        for (final JobField jobField : this) {
-            if (jobField.getName().equalsIgnoreCase("Customer Email")) {
-                if (jobField.hasState(state)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasLabelledField(CUSTOMER_EMAIL, state);
     }
 
     public boolean hasCustomerPhone(final JobState state) {
-        for (final JobField jobField : this) {
-            if (jobField.getName().equalsIgnoreCase("Customer Phone")) {
-                if (jobField.hasState(state)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasLabelledField(CUSTOMER_PHONE, state);
     }
 
     /**
@@ -94,25 +83,11 @@
      * while the JobAction overloads below ask hasTransition.
      */
     public boolean hasAmount(final JobState state) {
-        for (final JobField jobField : this) {
-            if (jobField.getName().equalsIgnoreCase("Amount")) {
-                if (jobField.hasState(state)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasLabelledField(AMOUNT, state);
     }
 
     public boolean hasCustomerLocation(final JobState state) {
-        for (final JobField jobField : this) {
-            if (jobField.getName().equalsIgnoreCase("Customer Location")) {
-                if (jobField.hasState(state)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasLabelledField(CUSTOMER_LOCATION, state);
     }
 
     /**
@@ -120,47 +95,23 @@
      * and they ignore visibility.
      */
     public boolean hasCustomerPhone(final JobAction jobAction) {
-        for (final JobField jobField : this) {
-            if (jobField.getName().equalsIgnoreCase("Customer Phone")) {
-                if (jobField.hasTransition(jobAction)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasLabelledField(CUSTOMER_PHONE, jobAction);
     }
 
     public boolean hasCustomerEmail(final JobAction jobAction) {
-        for (final JobField jobField : this) {
-            if (jobField.getName().equalsIgnoreCase("Customer Email")) {
-                if (jobField.hasTransition(jobAction)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasLabelledField(CUSTOMER_EMAIL, jobAction);
     }
 
     public boolean hasCustomerName(final JobAction jobAction) {
-        for (final JobField jobField : this) {
-            if (jobField.getName().equalsIgnoreCase("Customer Name")) {
-                if (jobField.hasTransition(jobAction)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasLabelledField(CUSTOMER_NAME, jobAction);
     }
 
     public boolean hasCustomerLocation(final JobAction jobAction) {
-        for (final JobField jobField : this) {
-            if (jobField.getName().equalsIgnoreCase("Customer Location")) {
-                if (jobField.hasTransition(jobAction)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasLabelledField(CUSTOMER_LOCATION, jobAction);
+    }
+
+    public boolean hasAmount(final JobAction jobAction) {
+        return hasLabelledField(AMOUNT, jobAction);
     }
 
     /**
@@ -175,4 +126,29 @@
         }
         return fields;
     }
+
+    /**
+     * Scans in order and stops at the first field that carries the label, in any case, and has the
+     * state. A field with the right label but without the state does not end the scan.
+     */
+    private boolean hasLabelledField(final String label, final JobState state) {
+        for (final JobField jobField : this) {
+            if (jobField.getName().equalsIgnoreCase(label) && jobField.hasState(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The same scan for a job action, asking hasTransition instead of hasState.
+     */
+    private boolean hasLabelledField(final String label, final JobAction jobAction) {
+        for (final JobField jobField : this) {
+            if (jobField.getName().equalsIgnoreCase(label) && jobField.hasTransition(jobAction)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
